Opening the sub-account security entitlement details is handled by two entry points, EMC4119V and EMC4122V, and each carries its own full copy of the same steps: recovering the search form, loading the record, keeping the details in session and choosing the page. The copies already differ: EMC4122V's early exit is logged under the account-level action's name, which misleads anyone reading the debug log. Please rework this so the shared steps are maintained in one place and that log line names the right class. Forwards, session contents, messages and errors must stay as they are.

EMC4119V and EMC4122V end in the same place, the details screen in view mode, and differ only in how the detail form gets filled. EMC4119V takes a row chosen on the search page and runs buildForm on it after copying the search form. EMC4122V only copies the form it already has. From that point on the two methods run the same statements in the same order, each from its own text.

The shared tail is longer than it looks. Both set the screen mode to Constants.VIEW_MODE, call getSubAccountLevelSecurityEntitlementRecord, store the form under the key from getDetailsFormKey, set the screen mode again, and then branch on whether the forward is null. Each branch also has its own exit log, so every method states its exit message twice in the tail alone. The explanations of the separate session key and of the null forward sit only in EMC4119V, so someone reading EMC4122V gets the steps without the reasons.

The copies have already drifted. When prePopulate fails in EMC4122V, the exit message says SecurityEntitlementAtAccountLevelAction.EMC4122V, while the other messages in the method say SecurityEntitlementAtSubAccountLevelAction. Somebody following the debug log would go looking in an account-level action for a request that never went there. It looks like the residue of copying, and it is the kind of mistake that more copying invites.

Fixing that one string would cure the symptom and leave the cause. The next change to what happens after a failed lookup, or to what is kept in session, would still have to be made twice, and nothing in the code would warn whoever made only one of them. So I want the tail to exist once, with its comments beside it, and each entry method to keep only what is its own.

The shared part becomes a private method, showSubAccountLevelDetails, which takes a detail form the caller has already filled. I considered passing the selected DTO as well and letting the method call buildForm when there is one. That would need a null to mean that no row was chosen, and a null entry in the result list would then quietly pass for that case. Letting EMC4119V call buildForm itself keeps the difference between the two where it belongs.

Another option is to have EMC4122V delegate to EMC4119V, or the other way round. That does not work, because EMC4119V reads a radio selection and EMC4122V has none, so the delegate would need a flag or a made-up index. It would also run prePopulate twice and muddle the entry and exit messages. A helper below both entry methods is the plainer shape.

Recovering the form from session is the second repeated step, and here there are three copies, since EMC4119R does it too. All of them ask getSession for the value under getFormKey for this form class and cast it. I move that into getStoredSearchForm. The null check stays in each method because EMC4119R does something more when a form does arrive: it stores it. Folding that into the lookup would make the two detail methods start writing the search form to session, which they do not do today.

The form type needs some care. EMC4119V reads its selection through BasicQueryActionForm, so a submitted form is not forced to the sub-account class at that point. If the new lookup accepted the incoming form and returned it cast, it would add a cast that does not exist now. Having it deal only with the stored value keeps the cast exactly where it already is.

The second call to setScreenMode looks redundant, and I am tempted to drop it. The lookup works on the same form object and can alter it, though, and on a warning it probably hands that form to further processing. Setting view mode after the call is what guarantees the mode the page sees. Setting it before may matter to whatever the service call reads from the form. I keep both, in the present order around putSession, and note why the later one is there.

The status handling inside the lookup has a smaller repetition. Status 0 has its own copy of the info handling, and status 1 directly below opens with the same one. I let 0 fall through into 1 and say so in a comment, so that nobody takes the missing break for an oversight. The cases for error and warning keep their own text, because they report through different calls.

Take a search page that submits a radio value of "2" on EMC4119V. Today the third row of the saved list is copied into a fresh form, the record is looked up, and with status 0 the info is processed and the EMC4119N forward comes back. Under the new code the same row is picked by the same lines, the shared method runs the same lookup, status 0 reaches the same info handling through case 1, and the caller returns the same EMC4119N forward.

Now take EMC4122V with a lookup that yields null, which is what an error or warning gives. Today the detail form is stored anyway, the mode is set again and getCurrentForward decides the page. The shared method does precisely that, including storing the form on failure. One could argue that a failed lookup should not replace the stored details, but the page shown afterwards may rely on that form, so that question is separate from this work.

A caller should notice only the debug log. With prePopulate returning false in EMC4122V, the exit message changes from the account-level name to SecurityEntitlementAtSubAccountLevelAction.EMC4122V, and the forward is still "welcome". On the failure path the exit message is now written just after getCurrentForward has run instead of just before. If something throws, the exit message is still skipped, because there is no finally in either version. The entry methods keep their names and signatures, which the action mappings probably depend on, and both helpers are private.

Tests should pin down the pairings rather than the helpers. For both entry methods, a non-null forward from the lookup must be returned unchanged, and a null one must give the current page, with the detail form present under the details key and in view mode each time. A call with no form must pick up the stored one. For EMC4119V, the selected row's values must win over the copied search fields. Statuses 0 and 1 should produce the same handling. Because getSubAccountLevelSecurityEntitlementRecord is still called as an ordinary overridable method, a test subclass can supply the forward without a service behind it.

@@ -76,9 +76,7 @@
 			// With no form from Struts, reuse the one stored in session under this form class's
 			// key; otherwise store the incoming form so EMC4119V and EMC4122V can later recover
 			// these search criteria.
-			Object obj = getSession(request, getFormKey(mapping, request,
-					SecurityEntitlementAtSubAccountLevelForm.class));//Fecthing form data from session
-			form = (SecurityEntitlementAtSubAccountLevelForm) obj;
+			form = getStoredSearchForm(mapping, request);//Fetching form data from session
 		} else {
 			putSession(request, form, getFormKey(mapping, request,
 					SecurityEntitlementAtSubAccountLevelForm.class));
@@ -180,8 +178,7 @@
         }
 
         if (form == null) {
-            Object obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtSubAccountLevelForm.class));
-            form = (SecurityEntitlementAtSubAccountLevelForm) obj;
+            form = getStoredSearchForm(mapping, request);
         }
 
         // radSelect is the index of the chosen row in the list saved by EMC4119R, so "2" picks the
@@ -199,27 +196,11 @@
         copyProperties(form, frmFrm);
         buildForm(dto, frmFrm, request.getLocale());
 
-        frmFrm.setScreenMode(Constants.VIEW_MODE);
-
-        ActionForward af = getSubAccountLevelSecurityEntitlementRecord(mapping, frmFrm, request, response);
-        // Stored under the details key, separate from the search form's key, so both forms stay in
-        // session.
-        putSession(request, frmFrm, getDetailsFormKey(mapping, request, SecurityEntitlementAtSubAccountLevelForm.class));
-
-        frmFrm.setScreenMode(Constants.VIEW_MODE);
-        // A null forward means the service returned error (-1) or warnings (2), so the current
-        // page is shown with those messages.
-        if (af == null) {
-            if (log.isDebugEnabled()) {	//Log Written for method exit
-                log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4119V");
-            }
-            return getCurrentForward(mapping, request);
-        } else {
-            if (log.isDebugEnabled()) {	//Log Written for method exit
-                log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4119V");
-            }
-            return af;
-        }
+        ActionForward af = showSubAccountLevelDetails(mapping, frmFrm, request, response);
+        if (log.isDebugEnabled()) {	//Log Written for method exit
+            log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4119V");
+        }
+        return af;
 	}
 
 	/**
@@ -234,14 +215,13 @@
 
         if (!prePopulate(request)) {
             if (log.isDebugEnabled()) {	//Log Written for method exit
-                log.debug("Exiting SecurityEntitlementAtAccountLevelAction.EMC4122V");
+                log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4122V");
             }
             return mapping.findForward("welcome");
         }
 
         if (form == null) {
-            Object obj = getSession(request, getFormKey(mapping, request, SecurityEntitlementAtSubAccountLevelForm.class));
-            form = (SecurityEntitlementAtSubAccountLevelForm) obj;
+            form = getStoredSearchForm(mapping, request);
         }
 
         // Unlike EMC4119V, no row is selected here, so the detail form holds only what the current
@@ -249,23 +229,40 @@
         SecurityEntitlementAtSubAccountLevelForm frmFrm = new SecurityEntitlementAtSubAccountLevelForm();
         copyProperties(form, frmFrm);
 
+        ActionForward af = showSubAccountLevelDetails(mapping, frmFrm, request, response);
+        if (log.isDebugEnabled()) {	//Log Written for method exit
+            log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4122V");
+        }
+        return af;
+	}
+
+	/**
+	 * Loads the record for a detail form and chooses the page that shows it.
+	 * Shared by the entry methods that open the details screen in view mode;
+	 * each of them fills the detail form in its own way before calling this.
+	 * 
+	 * params		: SecurityEntitlementAtSubAccountLevelForm	- filled detail form
+	 * return		: forward of the details screen, or the current page on error or warning
+	 */
+	private ActionForward showSubAccountLevelDetails(
+			ActionMapping mapping, SecurityEntitlementAtSubAccountLevelForm frmFrm,
+			HttpServletRequest request, HttpServletResponse response) {
         frmFrm.setScreenMode(Constants.VIEW_MODE);
 
         ActionForward af = getSubAccountLevelSecurityEntitlementRecord(mapping, frmFrm, request, response);
+        // Stored under the details key, separate from the search form's key, so both forms stay in
+        // session. This is done for a failed lookup as well.
         putSession(request, frmFrm, getDetailsFormKey(mapping, request, SecurityEntitlementAtSubAccountLevelForm.class));
 
+        // The lookup works on this same form and can alter it, so view mode is set again before
+        // the page is shown.
         frmFrm.setScreenMode(Constants.VIEW_MODE);
+        // A null forward means the service returned error (-1) or warnings (2), so the current
+        // page is shown with those messages.
         if (af == null) {
-            if (log.isDebugEnabled()) {	//Log Written for method exit
-                log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4122V");
-            }
             return getCurrentForward(mapping, request);
-        } else {
-            if (log.isDebugEnabled()) {	//Log Written for method exit
-                log.debug("Exiting SecurityEntitlementAtSubAccountLevelAction.EMC4122V");
-            }
-            return af;
-        }
+        }
+        return af;
 	}
 
 	/**
@@ -337,10 +334,7 @@
                 return null;
                 
             case 0:
-                //Creating Info details on page
-                processInfo(returnVector, request); //getting info
-                curForm.setScreenMode(Constants.VIEW_MODE);
-                break;
+                // No break: status 0 is handled as info in the same way as status 1
                 
             case 1:
                 //Creating Info details on page
@@ -370,4 +364,16 @@
 		
 		return mapping.findForward("EMC4119N");
 	}
+
+	/**
+	 * Fetches the search form kept in session, for requests where Struts passes no form.
+	 * 
+	 * return		: the stored form, or null if none was stored under this form class's key
+	 */
+	private SecurityEntitlementAtSubAccountLevelForm getStoredSearchForm(
+			ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request,
+				SecurityEntitlementAtSubAccountLevelForm.class));
+		return (SecurityEntitlementAtSubAccountLevelForm) obj;
+	}
 }
